A document settings record built from scratch always describes the same page setup: slides of 5760 by 4320 and notes pages of 4320 by 5760. These values can be read but not chosen, so code that creates a new presentation cannot ask for a wide slide, another notes page or a different starting slide number.

Let callers choose the slide size with its size type, the notes page size and the first slide number. Refuse sizes that are not positive and first slide numbers outside 0 to 32767, leaving the record as it was. Untouched records must keep their present values.

The class gives its fields starting values for the case where an instance is created without source bytes, and the comment above them says that the parsing constructor overwrites each one. So there are two ways for a value to get in: from existing data, or from the initialisers. The size and numbering accessors only return values. Somebody who starts with a fresh record therefore gets 5760 by 4320 for slides and 4320 by 5760 for notes, with no means of asking for anything else.

That matters because the program does create such records: the document container assigns a new DocumentAtom with no arguments. The properties converter then reads the sizes back and multiplies them by 1587.5. For the default slide that is 9144000 by 6858000 in the converter's unit. A caller wanting the same width with a 16:9 shape needs 5760 by 3240, which would convert to 9144000 by 5143500, and today there is no call that gets it there.

I could add a constructor that takes the page setup, but it would need six numbers in a row, mostly ints, which are easy to swap at the call site. It would also do nothing for a record that has been parsed and then needs a new size. Mutators placed beside the matching getters serve both cases and leave the existing constructors as they are, so every present caller compiles and gets what it gets now.

The slide size should not be split into separate width, height and type setters. The converter reads the size type through getSlideSizeType and turns it into its own property, separate from the two dimensions. If a caller could change the dimensions alone, the record could easily announce one kind of slide while carrying the measurements of another. So setSlideSize takes all three together. I don't try to derive the type from the dimensions or check that they agree, because the meaning of the codes is mapped elsewhere and the caller knows which one it intends. Notes pages have only a width and a height here, so setNotesSize takes two values.

A zero or negative dimension has no sensible meaning as a page, so both size setters go through one small check that throws IllegalArgumentException. It runs before any assignment, which means a bad height cannot leave a new width behind. For example, setSlideSize(5760, 0, type) on a fresh record throws with the message "Page size must be positive: 5760 x 0", and getSlideSizeX and getSlideSizeY still return 5760 and 4320. The check is called only from the setters; I don't want it to make existing files unreadable if one happens to hold an odd size.

The first slide number needs more care because getFirstSlideNum returns a short. If the setter took a short, callers holding an int would cast, and 40000 would quietly turn into -25536. I take an int and do the narrowing inside, after rejecting anything below 0 or above Short.MAX_VALUE. Zero is allowed, since starting a deck at slide 0 is a reasonable choice. So 5 is stored and read back as 5, 32767 is the highest accepted value, and 32768 and -1 are refused with the number in the message.

Zoom, master references and the flags stay read-only, because they are not part of choosing a page setup. The comment on the defaults does need a further sentence, as those starting values are no longer the only ones a fresh record can hold. Writing probably takes the values straight from these same fields, in which case nothing else has to follow; that should be confirmed with a round trip.

A test should pin down the untouched defaults first, then set 5760 by 3240 with a size type, a notes size and a starting number, and read all of them back. It should write such a record, parse the bytes and compare the same getters. It should also cover zero and negative values in each dimension, the bounds 0 and 32767 with their outer neighbours, and the fact that a refused call changes nothing.

@@ -23,7 +23,8 @@
 
 	/**
 	 * These defaults apply only to instances built with the no-argument constructor; the parsing
-	 * constructor overwrites each one.
+	 * constructor overwrites each one. The page setup among them (slide size and its type, notes
+	 * size, first slide number) can be replaced afterwards through the setters.
 	 */
 	private int m_slideSizeX = 5760, m_slideSizeY = 4320, m_notesSizeX = 4320, m_notesSizeY = 5760;
 	private int m_serverZoomFrom = 1, m_serverZoomTo = 2;
@@ -71,12 +72,38 @@
 		return m_slideSizeY;
 	}
 
+	/**
+	 * Sets the slide size in master units. The size type is set along with it, so that the two
+	 * always describe the same slide.
+	 */
+	public void setSlideSize(int sizeX, int sizeY, short sizeType) {
+		checkSize(sizeX, sizeY);
+		m_slideSizeX = sizeX;
+		m_slideSizeY = sizeY;
+		m_slideSizeType = sizeType;
+	}
+
 	public int getNotesSizeX() {
 		return m_notesSizeX;
 	}
 
 	public int getNotesSizeY() {
 		return m_notesSizeY;
+	}
+
+	/**
+	 * Sets the size of the notes pages in master units.
+	 */
+	public void setNotesSize(int sizeX, int sizeY) {
+		checkSize(sizeX, sizeY);
+		m_notesSizeX = sizeX;
+		m_notesSizeY = sizeY;
+	}
+
+	private static void checkSize(int sizeX, int sizeY) {
+		if (sizeX <= 0 || sizeY <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + sizeX + " x " + sizeY);
+		}
 	}
 
 	public int getServerZoomFrom() {
@@ -93,6 +120,16 @@
 
 	public short getFirstSlideNum() {
 		return m_firstSlideNum;
+	}
+
+	/**
+	 * Takes an int so that a number too large for the 16-bit field is refused, not truncated.
+	 */
+	public void setFirstSlideNum(int firstSlideNum) {
+		if (firstSlideNum < 0 || firstSlideNum > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("First slide number out of range: " + firstSlideNum);
+		}
+		m_firstSlideNum = (short) firstSlideNum;
 	}
 
 	public short getSlideSizeType() {
